In right-to-left languages, the first scan result step of the onboarding preview highlights only a narrow strip around the boundary between the first two suggestion items. The highlight should cover both items in either layout direction, so that these users see what the step describes. Left-to-right output should stay as it is.

renderToBitmap sets baseView.layoutDirection from the default locale, so a right-to-left language mirrors the layout and the positions read from it. The horizontal bounds of step1MaskRect ignore this. They take the left edge of child 0 and the right edge of child 1, which are the outer edges of the pair only when child 0 is on the left. Once the list is mirrored, child 0 is on the right, and the same two reads give the inner edges instead.

Suppose the two items are each 300 px wide and adjacent, and the 24 dp padding comes to 72 px. Left to right, with items at 0..300 and 300..600, the mask runs from -72 to 672. Mirrored in a list 1080 px wide, child 0 is at 780..1080 and child 1 at 480..780, so the present code gives 708 to 852. That is only the padding on both sides of the shared edge. If the gap between the items is more than twice the padding, left even exceeds right and the Rect is inverted. Taking the smaller left and the larger right gives 408 to 1152 for the mirrored case and still -72 to 672 for the other.

I prefer minOf and maxOf over both items to a branch on the layout direction, because a branch would repeat the bounds and depend on how the list orders its children. Forcing a left-to-right render would also hide the problem, but the preview would then no longer match the mirrored layout. The top and bottom expressions do not depend on horizontal order, so they stay as they are, and two laid-out items are still required.

A test should build the tutorial under a right-to-left default locale and check that the first step's mask contains the horizontal extent of both items plus the padding. A second case under a left-to-right locale should pin the present bounds. I also want the comment on the layout direction to state the consequence for child order, since that is the assumption that fails here.

@@ -44,7 +44,8 @@
             val baseView = LinearLayout(context)
 
             // Taking the direction from the default locale mirrors the layout in right-to-left
-            // languages, and the positions read from it are mirrored too.
+            // languages, and the positions read from it are mirrored too. The first child of a
+            // horizontal list is then the rightmost one.
             baseView.layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
             baseView.orientation = LinearLayout.VERTICAL
 
@@ -103,11 +104,14 @@
         val step1SpaceMd: Int = MlUtils.dpToPxInt(24)
         // Child bounds are relative to their parent, so resultsContainer.top is added to move the
         // list's top into the root's space. The rect spans the first two suggestion items with 24
-        // dp of side padding, so at least two items must be laid out.
+        // dp of side padding, so at least two items must be laid out. Their order on screen depends
+        // on the layout direction, so the outer edges are taken over both items.
+        val step1FirstItem = step1ViewBinding.suggestionList.getChildAt(0)
+        val step1SecondItem = step1ViewBinding.suggestionList.getChildAt(1)
         val step1MaskRect = Rect(
-            (step1ViewBinding.suggestionList.getChildAt(0).left) - step1SpaceMd,
+            minOf(step1FirstItem.left, step1SecondItem.left) - step1SpaceMd,
             step1ViewBinding.resultsContainer.top + step1ViewBinding.suggestionList.top - step1SpaceSm,
-            step1ViewBinding.suggestionList.getChildAt(1).right + step1SpaceMd,
+            maxOf(step1FirstItem.right, step1SecondItem.right) + step1SpaceMd,
             step1ViewBinding.resultsContainer.bottom + step1SpaceSm - step1ViewBinding.overlayView.measuredHeight
         )
 
